The ATI login screen passes whatever is in the two fields straight to the database. If the ATI number has a stray leading or trailing space, which soft keyboards often add, a correct number is rejected as "Invalid username or password". Empty fields are also sent to the lookup and get the same misleading toast. Officers cannot tell a typo from a field they forgot to fill.

Blank fields should be flagged on the form before any lookup. The ATI number should be taken without surrounding spaces, both when it is checked and when it is stored in the session. The password should be compared exactly as typed.

When the proceed button is pressed, `onClick` reads `edtAtiNo` and `edtAtiPassword` with `getText().toString()` and hands both to `etmDatabase.isValidAti`. Nothing is trimmed or checked first. On success it reads `edtAtiNo` again for `sessionManager.createAtiSession`. On failure it shows the toast "Invalid username or password". Every kind of bad input therefore ends in the same toast, whatever went wrong.

That causes two problems. The first is whitespace around the ATI number. Take "1234 " with a trailing space: under the current lines the lookup runs with "1234 ". An exact match against a stored "1234" probably fails, and the officer sees "Invalid username or password" for a number that is correct. The second is empty input. If both fields are left blank, the lookup still runs with "" and "", and the same toast appears. In the worst case the lookup could even match a row with empty values. In both cases the screen gives no hint about which field is the problem.

My plan is to read the two values once at the top of the case. The ATI number gets `trim()`. The password is left exactly as typed, because spaces inside a password may be deliberate, and silently altering it would change which passwords are accepted. Before the database is touched, a small private check looks at both values. It uses `TextUtils.isEmpty` and puts an error on each empty field with `setError`. It handles the password first and the ATI number second, so that after both `requestFocus` calls the focus lands on the top-most empty field. If anything is missing, the case breaks out early: no lookup, no toast, no session. I could have used a toast for this too, since that is what the screen already does. But an inline field error says which field is missing, and that is exactly the information the current toast hides. Putting the check in its own method keeps `onClick` short and keeps the two field messages together.

Reading the value once also changes the session step. The old comment explained that the field is read a second time so that the stored number matches the one just checked. That is no longer how it works. The trimmed local `atiNo` is passed both to `isValidAti` and to `createAtiSession`, so the session can never hold the untrimmed text. I am rewriting that comment to match, and the class header comment now mentions that blanks are caught before the lookup and that the ATI number is trimmed. Declaring the two locals directly in the `case` without braces is legal here, because the switch has only this one case and nothing else can reach them uninitialised.

A few edge cases need care. An ATI number made only of spaces trims to "" and is now flagged as empty instead of being looked up. A password made only of spaces is not empty under `TextUtils.isEmpty`, so it still goes to the lookup unchanged. That is consistent with leaving the password untouched. If only the password is empty, only that field gets an error and the focus moves there. The success path itself stays the same. `createAtiLoginSession` is still called, `PenaltyTicketActivity` is still started, and the screen is still not finished, so Back returns to the form as before.

With the new lines, "1234 " plus the right password reaches `isValidAti` as "1234" and the same password, and the session stores "1234". Both fields blank now produce errors on the two fields with the focus on the ATI number, and `isValidAti` is never called. A wrong but non-empty password still gives the existing toast text unchanged.

A test should cover three things. Blank fields must never reach `isValidAti` and must set errors on the right fields. An ATI number with surrounding spaces must be validated and stored in its trimmed form. A password with leading or trailing spaces must reach `isValidAti` exactly as entered.

@@ -1,6 +1,8 @@
 /*
- * Checks an ATI number and password against the local database. When they match, it records an ATI
- * session and opens PenaltyTicketActivity; otherwise it shows a short error toast. The database
+ * Checks an ATI number and password against the local database. A blank field is flagged on the
+ * form before any lookup, and the ATI number is taken without surrounding spaces. When they match,
+ * it records an ATI session and opens PenaltyTicketActivity; otherwise it shows a short error
+ * toast. The database
  * and session helpers are built in initComponents before the proceed button is wired, so the click
  * handler can rely on both.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +47,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_proceed:
-                if(etmDatabase.isValidAti(this,activityAtiLoginBinding.edtAtiNo.getText().toString(),
-                        activityAtiLoginBinding.edtAtiPassword.getText().toString())){
-                    // The ATI field is read again after validation, so the number stored in the
-                    // session is the one that was just checked.
-                    sessionManager.createAtiSession(activityAtiLoginBinding.edtAtiNo.getText().toString());
+                // The ATI number is trimmed; the password is kept exactly as typed.
+                String atiNo = activityAtiLoginBinding.edtAtiNo.getText().toString().trim();
+                String atiPassword = activityAtiLoginBinding.edtAtiPassword.getText().toString();
+                if(!hasRequiredFields(atiNo, atiPassword)){
+                    break;
+                }
+                if(etmDatabase.isValidAti(this,atiNo,atiPassword)){
+                    // The session stores the same trimmed ATI number that was just checked.
+                    sessionManager.createAtiSession(atiNo);
                     sessionManager.createAtiLoginSession();
                     Intent i = new Intent(this,PenaltyTicketActivity.class);
                     // This screen is not finished here, so Back from the penalty screen returns to
@@ -60,4 +67,20 @@
                 break;
         }
     }
+
+    private boolean hasRequiredFields(String atiNo, String atiPassword){
+        boolean valid = true;
+        // The password is checked first so that focus ends on the top-most empty field.
+        if(TextUtils.isEmpty(atiPassword)){
+            activityAtiLoginBinding.edtAtiPassword.setError("Enter the ATI password");
+            activityAtiLoginBinding.edtAtiPassword.requestFocus();
+            valid = false;
+        }
+        if(TextUtils.isEmpty(atiNo)){
+            activityAtiLoginBinding.edtAtiNo.setError("Enter the ATI number");
+            activityAtiLoginBinding.edtAtiNo.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
